The circle picker shows every telecom circle in one long list, and there is no way to narrow it. A user who knows their circle has to scroll until they find it. That is slow and easy to get wrong on a small screen.

The list adapter should support standard Android filtering by circle name. The circle screen can then attach a search box, and typing part of a name, in any case and with stray spaces, shows only the matching circles. Clearing the text brings back the full list. Tapping a row in a filtered list must select the circle that row shows. The shared list of circles passed in must not change.

At the moment the adapter holds a single list, `circles`, and every BaseAdapter method except `getItemId` reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name of the item at each position. A click listener writes that item's code and name onto Mobile's static fields and opens the Mobile screen. The only way to change what the list shows is to replace the data outright, and nothing in the adapter supports that. The gap is not a bug in the existing lines. The adapter simply offers no way to narrow the list, so the screen can never offer search.

The usual Android approach is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Framework widgets and simple text-watcher code already know how to drive this. An activity can call `adapter.getFilter().filter(text)` from a text watcher, or turn on the ListView's text filter, without knowing anything about `CircleBean`. I prefer this to having the activity rebuild the list and construct a new adapter on each keystroke. That approach would throw away scroll state and row views. It would also move circle-matching logic into the activity, when the adapter is the natural owner of its contents.

The key structural change is that the adapter needs two lists. I keep `circles` as the list currently on screen, so `getCount`, `getItem` and `getView` stay as they are and automatically reflect the filter. A new private field, `allCircles`, holds the full list handed to the constructor. The caller passes `Mobile.Circle`, the shared static list, so the adapter must never add to, remove from or reorder what it receives. The filter builds a fresh `ArrayList` for matches and assigns it to `circles`. When the query is empty it assigns `allCircles` back, which is the original reference. The shared list is never mutated.

A nice side effect of restoring the original reference is that the unfiltered state behaves exactly as it does today. If the activity fills or changes `Mobile.Circle` and calls `notifyDataSetChanged()`, the list picks that up, because `circles` and `allCircles` are the same object again. Under an active filter, changes to the shared list show up the next time the filter runs, which happens on the next keystroke.

Matching is case-insensitive and uses "contains" rather than "starts with". Users often remember only a distinctive part of a circle name. I lower-case both the query and each name with `Locale.getDefault()`, because this is user-facing text typed on the device's keyboard, and that needs a new `java.util.Locale` import. I trim the query so that a trailing space from the keyboard does not hide every result. A constraint that is null, or blank after trimming, means "show everything" and returns the full list with its size as the count.

A circle whose name is null is skipped during filtering rather than causing a crash. `setText` tolerates null today, so such a row can exist in the unfiltered list. It just cannot be found by typing, which is the only sensible outcome. I match on the name only, not the code. The code is an internal identifier, and the user sees only the name on screen.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so I only reassign `circles` inside `publishResults` and then call `notifyDataSetChanged()`. The worker thread only reads `allCircles`. If the shared list were being filled on another thread while the user types, iteration could fail. The list is probably fully loaded before the adapter is built, since the screen constructs the adapter directly from it, but that is worth confirming. The unchecked cast of `results.values` back to `List<CircleBean>` is safe because only this filter produces those results. I mark it with `@SuppressWarnings("unchecked")`.

The filter object is created lazily and reused. The framework expects `getFilter()` to return the same instance, because `Filter` cancels superseded requests internally. A new instance per call would let stale results from an earlier keystroke overwrite newer ones.

The click handler needs no logic change, but it relies on something that becomes important. It takes `circleBean` from `getItem(position)`, and `position` now indexes the filtered list rather than the full one. The listener is rebound on every `getView` call, so each row's handler refers to the bean that row currently shows. That stays correct under filtering. I add a short comment at the point where the bean is fetched, so nobody later "fixes" it by indexing `Mobile.Circle` directly. I also update the class header comment to mention the search.

For an example, suppose the list holds "Delhi NCR", "Mumbai" and "Kolkata", in that order. Today `getCount()` is 3 and tapping position 1 selects Mumbai. With the new lines and no filter, nothing changes: the count is 3 and position 1 is Mumbai. After `getFilter().filter(" MUM ")` the query becomes "mum", only Mumbai matches, `getCount()` is 1, and tapping position 0 sets `Mobile.circlecode` and `Mobile.circlename` to Mumbai's values. Filtering for "xyz" gives a count of 0 and an empty list. Filtering for an empty string restores all three, and `circles` is again the same object as `Mobile.Circle`.

The existing constructor call, with the activity twice and `Mobile.Circle`, still compiles and behaves as before. The constructor signature is unchanged and the class only gains an interface. Tests should pin down several things: case-insensitive substring matching with trimmed queries, restoring the full list for null or blank input, an empty result for no match, the shared source list staying untouched in size and order after filtering, and `getItem(0)` returning the matched bean after a filter rather than the first bean of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists telecom circles and, when a row is tapped, records the chosen circle on Mobile's static
+ * Lists telecom circles, optionally narrowed by a case-insensitive name search through the
+ * adapter's Filter, and, when a row is tapped, records the chosen circle on Mobile's static
  * fields and opens the Mobile screen with the whole selection passed as extras. Rows use a
  * one-TextView ViewHolder stored as the view's tag. The circle screen finishes itself after
  * launching Mobile.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Welnonex.CircleActivity;
@@ -24,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleAdapter extends BaseAdapter {
+public class CircleAdapter extends BaseAdapter implements Filterable {
+    // The circles currently displayed; either the full list or the latest filter result.
     List<CircleBean> circles = new ArrayList<>();
+    // The full list handed in by the caller. It is shared, so it is only ever read here.
+    private List<CircleBean> allCircles = new ArrayList<>();
+    private CircleFilter circleFilter;
 
     CircleActivity circleActivity;
     private Context mContext;
@@ -34,6 +42,7 @@
 
     public CircleAdapter(Context mContext,CircleActivity circleActivity, List<CircleBean> circles) {
         this.circles = circles;
+        this.allCircles = circles;
         this.mContext = mContext;
         this.circleActivity = circleActivity;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +77,8 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
+        // position indexes the displayed (possibly filtered) list, so the bean always matches
+        // the row the user sees and taps.
         final CircleBean circleBean = (CircleBean) getItem(position);
         viewHolder.name.setText(circleBean.getCircleName());
 
@@ -111,6 +122,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    /**
+     * Narrows the displayed circles to those whose name contains the typed text, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    private class CircleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCircles;
+                results.count = allCircles.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CircleBean> matches = new ArrayList<>();
+            for (CircleBean circleBean : allCircles) {
+                String name = circleBean.getCircleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(circleBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            circles = (List<CircleBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the single name text view of a row for reuse.
      */
